The profile header and the post, follow and fan counts show raw JSON values. When the server sends a field as JSON null, such as an empty introduction or school, the screen shows the literal text "null" (for example "简介：null"). A missing count shows as a blank, a 200 response without a data object leaves old counts on screen, and a missing or unknown sex leaves an earlier sex icon visible. Missing or null fields should fall back to the same defaults the screen already uses when there is no user object, and counts should fall back to "0".

The profile header is filled in the success callback of loadUserInfo. When the response has a user object, each text field is read with user.optString: headimg goes to functionImg, nickname to tv_userName, introduction to tv_instruct behind the "简介：" prefix, and sh_school to tv_homeTown. The level uses optInt and the sex icon uses optInt("sex"). When there is no user object, a separate branch shows fixed defaults: a name chosen from the stored "sex" preference, "暂无简介", "中国", "LV.0", and a hidden sex icon.

The weakness is in how optString treats the two ways a server can leave a field unset. For a missing key it returns "", but for a key that holds JSON null it returns the four-character string "null", because org.json turns JSONObject.NULL into text. A nullable column such as introduction or sh_school is very likely to come back as null for a new user. Today an introduction of null gives TextUtils.isEmpty("null") == false, so tv_instruct reads "简介：null". A null sh_school shows "null" as the hometown, and a null nickname shows "null" as the name. A missing sh_school shows a blank line where the no-user branch would show "中国".

The sex icon has a related gap. ivSex is made visible first, and then only a sex of 1 or 2 sets an image. A null or missing sex makes optInt return 0, so the icon stays visible with whatever image it had before. That could be an icon from an earlier response, since both requests run again on every onResume, or the layout's default. The comment above that code describes this behavior, but it is not correct behavior for a missing value. The no-user branch already hides the icon, and a user object without a usable sex should look the same.

The counts in loadPostStats have the same pattern. subsidies_sum, me_follow_sum and follow_me_sum are read with optString, so a missing count shows blank and a null count shows "null". A 200 response with no data object skips the update and leaves the previous counts on screen, while a non-200 response sets all three to "0". These are counts, so a missing value should read "0", which is also what the screen already shows when the server reports failure.

I want one small private helper that returns a field's text, or a given fallback when the key is missing, holds JSON null or holds an empty string. JSONObject.isNull is true for both a missing key and a NULL value, so one check covers the first two cases, and TextUtils.isEmpty covers the third. The helper also returns the fallback when the object itself is null. That lets loadPostStats pass the possibly missing data object directly and drop its data != null branch, so a 200 response without data shows "0" for all three counts.

I considered switching the counts to optInt, which already maps null and missing values to 0. That would change how the server's own strings are shown, though. The counts are currently displayed exactly as sent, and if the server ever formats them as non-numeric text, optInt would turn that text into 0. Keeping optString inside the helper preserves every value that is present and only replaces the missing, null and empty ones.

For the fallbacks in the user branch, I reuse the defaults the no-user branch already defines rather than inventing new text. A missing nickname gets the name chosen from the "sex" preference, a missing introduction shows "暂无简介", and a missing school shows "中国". The name choice is needed in both branches, so I move it into a second small method and call it from both places, which keeps the two defaults from drifting apart. In the user branch it is evaluated even when a nickname is present, because it is an argument. That costs one preference read per response, which is negligible.

headimg goes through the helper with an empty fallback. A missing key already gave "" today, so nothing changes there, but a null headimg no longer reaches setImageURI as the string "null". The level line stays as it is, because optInt already returns 0 for both null and missing values and the existing comment about "LV.0" remains correct.

For the sex icon, I keep the line that makes it visible and add an else branch that hides it when the value is neither 1 nor 2. This keeps the visible cases exactly as they are. Only the unknown case now matches the no-user branch instead of showing a leftover image.

Two example inputs show the difference. A user object of {"nickname":"a","introduction":null,"sh_school":null,"sex":null} today shows "a", "简介：null", "null" and a visible icon with a leftover image. Afterwards it shows "a", "暂无简介", "中国" and a hidden icon. A stats response of {"code":200,"data":{"subsidies_sum":5,"me_follow_sum":null}} today shows "5", "null" and a blank. Afterwards it shows "5", "0" and "0". A response of {"code":200} without data today leaves the old counts, and afterwards it shows three zeros.

Several things stay unchanged. The non-200 paths still toast the message or set "0", and the null guards on tv_userName and tvTieZi still drop late responses. The JSONException catches still apply only to a body that is not valid JSON, because the helper uses isNull and optString, which do not throw. UserPrefs.saveUser still receives the whole data object, so nothing changes in what is stored. Values that are present and non-empty reach the views exactly as before, including the "简介：" prefix.

One edge case is a field that holds only spaces. It is not empty, so it is shown as sent, just as today. I leave it that way so that no real text gets trimmed or replaced. A literal string "null" sent as a JSON string, rather than JSON null, is also shown as sent. That is the server's choice and not something this screen should second-guess.

Several comments have to follow the new behavior. The comment on the introduction mentions "empty or missing" and now also covers null. The sex comment describes a leftover image and becomes a description of the hidden icon. The counts comment describes blanks and leftover counts and is rewritten. The no-user comment and the class header each gain a sentence saying that missing or null fields fall back to defaults.

A test should feed the user callback a user object with null introduction, sh_school, nickname and sex. It should check that the views show "暂无简介", "中国", the preference-based name and a hidden sex icon, and that present values still pass through unchanged. For the stats callback, a test should cover a null count, a missing count and a 200 response without data, and expect "0" in each case. It should also check that a numeric count such as 5 still shows "5".

@@ -5,7 +5,8 @@
  * status bar as the app bar collapses, using the status bar view that initView stored. Both
  * requests run again on every onResume. An AppItem event with result code 529 selects the second
  * tab and reloads the two post lists and the counts. Network callbacks return early once a bound
- * view is null, so a late response does not touch unbound views.
+ * view is null, so a late response does not touch unbound views. Profile fields and counts that
+ * a response leaves out or sends as JSON null show defaults rather than a blank or "null".
  */
 package com.ralmelor.elves.fragment.liveCircle;
 
@@ -271,32 +272,36 @@
                                     // Without a user object, defaults are shown instead: a name
                                     // chosen from the stored "sex" preference, a fixed
                                     // introduction, hometown and level, and the sex icon is
-                                    // hidden.
+                                    // hidden. The same defaults stand in for single fields of
+                                    // the user object that are missing, null or empty.
                                     JSONObject user = data.optJSONObject("user");
                                     if (user != null) {
                                         ivSex.setVisibility(View.VISIBLE);
-                                        functionImg.setImageURI(user.optString("headimg"));
-                                        tv_userName.setText(user.optString("nickname"));
-                                        // An empty or missing introduction shows fixed text;
+                                        functionImg.setImageURI(textOrDefault(user, "headimg", ""));
+                                        tv_userName.setText(textOrDefault(user, "nickname", defaultUserName()));
+                                        // A missing, null or empty introduction shows fixed text;
                                         // otherwise the text is shown after a prefix.
-                                        tv_instruct.setText(TextUtils.isEmpty(user.optString("introduction"))
-                                                ? "暂无简介" : "简介：" + user.optString("introduction"));
-                                        tv_homeTown.setText(user.optString("sh_school"));
+                                        String introduction = textOrDefault(user, "introduction", "");
+                                        tv_instruct.setText(TextUtils.isEmpty(introduction)
+                                                ? "暂无简介" : "简介：" + introduction);
+                                        tv_homeTown.setText(textOrDefault(user, "sh_school", "中国"));
                                         // optInt gives 0 for a missing level, so a missing, zero
                                         // or negative level shows "LV.0"; a level of 3 shows
                                         // "LV.3".
                                         tv_userLevel.setText(user.optInt("subsidies_level") <= 0
                                                 ? "LV.0" : "LV." + user.optInt("subsidies_level"));
-                                        // Only 1 and 2 choose an icon; any other value leaves the
-                                        // previous image in place while the icon stays visible.
+                                        // Only 1 and 2 choose an icon; any other value, including
+                                        // a missing or null sex, hides the icon so that no image
+                                        // from an earlier response stays on screen.
                                         int sex = user.optInt("sex");
                                         if (sex == 1)
                                             ivSex.setImageResource(R.mipmap.icon_sex_boy);
                                         else if (sex == 2)
                                             ivSex.setImageResource(R.mipmap.icon_sex_girl);
+                                        else
+                                            ivSex.setVisibility(View.GONE);
                                     } else {
-                                        tv_userName.setText(TextUtils.equals
-                                                ("1", UserPrefs.getString(activity, "sex")) ? "帅哥" : "美女");
+                                        tv_userName.setText(defaultUserName());
                                         tv_instruct.setText("暂无简介");
                                         tv_homeTown.setText("中国");
                                         tv_userLevel.setText("LV.0");
@@ -324,6 +329,13 @@
     }
 
     /**
+     * Name shown when the response carries no nickname, chosen from the stored "sex" preference.
+     */
+    private String defaultUserName() {
+        return TextUtils.equals("1", UserPrefs.getString(activity, "sex")) ? "帅哥" : "美女";
+    }
+
+    /**
      * 帖子统计
      */
     private void loadPostStats() {
@@ -338,15 +350,13 @@
                             if (tvTieZi == null)
                                 return;
                             if (jsonObject.optInt("code") == 200) {
+                                // A count that is missing, null or empty shows "0", and a 200
+                                // response with no data object shows "0" for all three counts,
+                                // so no count from an earlier response stays on screen.
                                 JSONObject data = jsonObject.optJSONObject("data");
-                                if (data != null) {
-                                    // optString gives "" for a missing key, so a missing count
-                                    // shows blank. A 200 response with no data object leaves the
-                                    // previous counts on screen.
-                                    tvTieZi.setText(data.optString("subsidies_sum"));
-                                    tvAttentionNum.setText(data.optString("me_follow_sum"));
-                                    tvFunNum.setText(data.optString("follow_me_sum"));
-                                }
+                                tvTieZi.setText(textOrDefault(data, "subsidies_sum", "0"));
+                                tvAttentionNum.setText(textOrDefault(data, "me_follow_sum", "0"));
+                                tvFunNum.setText(textOrDefault(data, "follow_me_sum", "0"));
                             } else {
                                 tvTieZi.setText("0");
                                 tvAttentionNum.setText("0");
@@ -362,6 +372,18 @@
                     public void onEntryClick(int code, String result) {
                     }
                 });
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when object is null or the key is missing,
+     * holds JSON null or holds an empty string. optString alone turns JSON null into the text
+     * "null" and a missing key into "".
+     */
+    private static String textOrDefault(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key))
+            return fallback;
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
